The water clock test only covers noon, when two slots are already missed and the third is open. Nothing checks the first slot of the day clocked on time, with no missed slots before it. Nothing checks that a slot already clocked on the real grid earns nothing when tapped again. Only a hand-built adapter row is checked for that. The early-morning path and the repeat tap are where a wrong window or a leftover row listener would pay out coins twice. The setup is also written inline, so a second scenario would need to copy it. Add a case that covers these.

The single test method does a lot inline. It builds a fixed clock at 12:00 from `ZoneId.systemDefault()` and `LocalDate.now().atTime(12, 0)`. It logs in a device and looks up the `User`, then starts `WaterClockActivity` through `Robolectric.buildActivity`. It finds the grid and waits until position 7 has a holder. After that it clicks `water_clock_btn`, waits for a started activity and pulls out the `DoubleAwardActivity`. Every one of those steps belongs to the scenario "a given time of day, a fresh user, the grid laid out, clock the current slot". None of them is specific to noon.

The only time of day under test is noon. Going by the test's opening comment, at 12:00 slots 1 and 2 (07:00, 09:00) are missed, slot 3 (11:00) is open and the rest are not yet due. That is the busiest state of the grid, and it leaves the simplest one untested: the first slot of the day is open and nothing is missed before it. If the server picks the open slot wrongly at the start of the day, for example by counting from the wrong index, the noon test would not notice. At noon the open slot sits at position 2 with missed slots in front of it.

There is also a gap in how "a clocked slot takes no more taps" is checked. The present check builds a separate `WaterClockAdapter`. It binds one holder to a status 2 slot and then a status 3 slot, and asserts `item_water_layout` has no click listener. That pins the rebinding logic of the adapter in isolation. It does not show that on the real grid, after the server has marked a slot done, tapping that row pays nothing. Both checks are worth having, but the second one is missing.

I want a second test, `clockTheFirstSlotOnTime`, with the clock fixed at 07:30. By the two-hour spacing the comment describes, that time falls after the 07:00 slot and before the 09:00 one, so the first slot should be the open one. The test reads position 0's `gold_1` text and expects "10", the same way the noon test reads position 2. It clocks with the main button and expects the same award text, "恭喜您完成，打卡喝水 获得10积分". It waits until `background(grid, 0)` is `R.mipmap.item_water_clock_ok` and asserts the user's coins rose by exactly 10. Then it idles the main looper, taps row 0 again, idles once more, and asserts the coins are still `before + 10`.

To keep the two tests from duplicating a dozen lines, I pull the shared steps into private static helpers next to `background` and `slot`. `fixClock(hour, minute)` builds the fixed clock in the system zone for today, exactly as the noon test does now. `login(device)` returns the server's `User` for a freshly logged-in device. `start()` builds and sets up the activity with the same intent. `grid(activity)` finds `water_clock_recycler`, waits for position 7 and returns the grid. `clockCurrent(activity)` clicks the main button, waits for the next started activity and returns the `DoubleAwardActivity`. The comment about position 7 moves into `grid`, since that is where the wait now lives and the comment explains it.

I considered a parameterised test over several hours instead. That would need the expected open position, missed positions and rewards for each hour. The only facts in the file are the noon layout and the 10-coin reward. Inventing expectations for 15:00 or 21:00 would rest on server rules I have not read. One more fixed time, chosen where the comment's own spacing makes the answer clear, stays grounded.

I also considered adding the 07:30 checks to the existing method by changing the clock mid-test. The server reads `CardMeState.clock` on every request, so that might work. But the user would already have clocked slots at noon, and the grid state would depend on the order of steps. A separate method with its own device id, "device-water-early", gets a fresh user and a fresh activity. The `@After` hook, `resetClock`, already restores `Clock.systemDefaultZone()` after each test, so the new method needs nothing extra for cleanup.

Here is what the example inputs give. Under the present code, a clock of 12:00 gives a grid whose position 0 shows the `item_water_clock_no` background and whose position 2 shows "10". Clocking once and making up position 0 gives `before + 20`. After the refactor that path is identical: `fixClock(12, 0)` produces the same instant and `clockCurrent` performs the same click, wait and `TestSupport.next` call. Under the new test, 07:30 should give position 0 showing "10". One clock should give `before + 10` and the ok background at position 0, and a second tap on that row should leave the coins at `before + 10`.

An edge case is the date. `LocalDate.now()` uses the real system clock while the server uses the fixed one. A run that straddles midnight could disagree by a day, but the noon test already lives with that, and the helper keeps the behaviour unchanged. Another is the timing of the negative check. The claim path is asynchronous, which is why positive checks use `waitUntil`. A negative check cannot wait for something not to happen, so I idle the main looper for a second before and after the tap. The idle before mirrors the noon test, which idles before tapping row 0, probably to let a click debounce or the refresh settle. This makes the check weaker than a positive one, but it still catches a listener that fires synchronously or on the main looper, which is the likely failure.

The helpers must not change what the noon test asserts. The assertion on position 0's background, the "10" text on position 2, the award text and the `before + 20` total all stay. The adapter-rebind check and the schedule dialog checks stay untouched. The lambda inside `grid` captures a local that is effectively final, just as the inline version did. Imports do not change: `Clock`, `LocalDate`, `ZoneId`, `Intent`, `Robolectric` and `User` are still used, only from the helpers now.

Finally, the header comment describes only the noon scenario. I extend it with a sentence about the 07:30 case: the first slot is clocked on time and then tapped again to show it pays nothing more. That way the file's own description stays true of both tests.

@@ -3,8 +3,9 @@
  * CardMeState.clock is a static read by the server state, so resetClock puts the system clock back
  * after each test. The test clocks the open slot with the main button and makes up a missed slot
  * by tapping its row. It then checks that a reused WaterClockAdapter row gets no click listener
- * and opens the schedule dialog. background returns the resource a row's gold view background was
- * made from, which tells the slot's state.
+ * and opens the schedule dialog. A second test fixes the clock at 07:30, clocks the first slot on
+ * time and taps it again to show a clocked slot pays nothing more. background returns the resource
+ * a row's gold view background was made from, which tells the slot's state.
  */
 package com.example.walking_punch.ui.card;
 
@@ -63,26 +64,49 @@
         return slot;
     }
 
-    @Test
-    public void clockTheCurrentAndAMissedSlot() {
-        // at 12:00 slots 1-2 (07:00, 09:00) are missed, slot 3 (11:00) is open, the rest not yet
+    private static void fixClock(int hour, int minute) {
+        // Fixes the server's clock at the given time of today in the system zone.
         ZoneId zone = ZoneId.systemDefault();
-        CardMeState.clock = Clock.fixed(LocalDate.now().atTime(12, 0).atZone(zone).toInstant(), zone);
-        User user = TestSupport.server().user(TestSupport.login("device-water").getUserId());
-        WaterClockActivity activity = Robolectric.buildActivity(WaterClockActivity.class,
+        CardMeState.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone);
+    }
+
+    private static User login(String device) {
+        return TestSupport.server().user(TestSupport.login(device).getUserId());
+    }
+
+    private static WaterClockActivity start() {
+        return Robolectric.buildActivity(WaterClockActivity.class,
                 new Intent(TestSupport.host(), WaterClockActivity.class)).setup().get();
+    }
+
+    private static RecyclerView grid(WaterClockActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.water_clock_recycler);
         // Position 7 is the last of the eight slots, so once it has a holder the whole grid is
         // laid out.
         TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        return grid;
+    }
+
+    private static DoubleAwardActivity clockCurrent(WaterClockActivity activity) {
+        // Clocks the open slot with the main button and returns the award screen it starts.
+        activity.findViewById(R.id.water_clock_btn).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return TestSupport.next(activity, DoubleAwardActivity.class);
+    }
+
+    @Test
+    public void clockTheCurrentAndAMissedSlot() {
+        // at 12:00 slots 1-2 (07:00, 09:00) are missed, slot 3 (11:00) is open, the rest not yet
+        fixClock(12, 0);
+        User user = login("device-water");
+        WaterClockActivity activity = start();
+        RecyclerView grid = grid(activity);
         assertEquals(R.mipmap.item_water_clock_no, background(grid, 0));
         // The open third slot shows its reward of 10 coins before it is clocked.
         assertEquals("10", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gold_1)).getText().toString());
         int before = user.coins;
 
-        activity.findViewById(R.id.water_clock_btn).performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        DoubleAwardActivity award = TestSupport.next(activity, DoubleAwardActivity.class);
+        DoubleAwardActivity award = clockCurrent(activity);
         assertEquals("恭喜您完成，打卡喝水 获得10积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
         // After the claim the grid refreshes and the third slot takes the done background.
         TestSupport.waitUntil(() -> background(grid, 2) == R.mipmap.item_water_clock_ok);
@@ -117,4 +141,29 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clockTheFirstSlotOnTime() {
+        // at 07:30 the first slot (07:00) is open and nothing has been missed yet
+        fixClock(7, 30);
+        User user = login("device-water-early");
+        WaterClockActivity activity = start();
+        RecyclerView grid = grid(activity);
+        // The open first slot shows its reward of 10 coins before it is clocked.
+        assertEquals("10", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gold_1)).getText().toString());
+        int before = user.coins;
+
+        DoubleAwardActivity award = clockCurrent(activity);
+        assertEquals("恭喜您完成，打卡喝水 获得10积分", ((TextView) award.findViewById(R.id.award_gold_numebr)).getText().toString());
+        // After the claim the grid refreshes and the first slot takes the done background.
+        TestSupport.waitUntil(() -> background(grid, 0) == R.mipmap.item_water_clock_ok);
+        assertEquals(before + 10, user.coins);
+
+        // A clocked slot takes no more taps, so tapping it again earns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 10, user.coins);
+        assertEquals(R.mipmap.item_water_clock_ok, background(grid, 0));
+    }
 }
